Turning birthday alerts off deletes every stored birthday event, but nothing records how many were removed. The app sets a user property saying alerts are off and nothing more, so analytics cannot show whether people who disable the feature had many birthdays imported or none. The debug log is just as quiet. When alerts are disabled, the number of birthday events actually deleted should be logged and sent to analytics under the existing "Alerts" category. The count must match exactly what was deleted, even if events change while the disable is running.

Today the disable path is written inline in the default branch of run(). Under the manager's lock it logs "disable Birthdays" and writes false to the alerts preference. It then runs a single DELETE FROM events WHERE kind = ? through DBUtil.performBlocking with the BIRTHDAY kind name. After that it syncs notifications, sets the statusBirthdayAlerts user property and cancels the synchronize_birthdays_job tag. The lambda returns statement.step(). That only says whether the statement produced a row, which a DELETE never does. The value is also thrown away, so nothing ever learns how many events went.

Room's low-level statement API gives no affected-row count from step(), so the count needs a query of its own. The obvious way is to run a SELECT COUNT(*) with the same WHERE clause before the delete. If those were two separate performBlocking calls, another writer could slip in between them, such as a birthday sync started from elsewhere that does not use this lock. Then the reported number would drift from what was really deleted. performBlocking already takes an inTransaction flag, and the current call passes true. So I put both statements inside one lambda. The count and the delete then share one transaction, and the lambda returns the count as its result.

I also want to pull the disable sequence out of the switch. The branch has grown past what reads well inline. I move it into a private disableBirthdays() method and keep the synchronized (this.manager) block in run(). That way the comment about both branches locking on the manager stays true. The database work goes into a private static helper that takes the dao and an Event.Kind and returns an int. It touches no instance state, and keeping the SQL apart from the preference and analytics calls makes the order of side effects easy to see.

The order of existing effects stays the same. The log line, the preference write, the delete, the notifications sync, the user property and the job cancel run in the same sequence as before. The new pieces are a debug line after the delete and a sendEvent call right after the user property is set. That call uses the same three-string signature already used in accept(): category "Alerts", action "Birthday Events Removed", and the count as a string label. I send it every time, zero included. A zero tells us something too: the user disabled a feature that had imported nothing.

Take an example with three birthday events stored. Today all three rows go, step() returns false, and that false is dropped. The only analytics signal is the user property set to offBirthdayAlerts. With the new lines, the count statement steps once and reads 3 from column 0 with getLong. The delete removes the same three rows inside the same transaction. The log shows "removed 3 birthday events", and analytics gets ("Alerts", "Birthday Events Removed", "3") next to the unchanged user property.

With no birthday events, the count query still returns one row holding 0. I still guard with the step() result and fall back to 0, so a missing row cannot throw. The delete does nothing, and the event goes out with "0". Each statement is closed in its own finally, as the current code does with its single statement. If the count statement fails, the exception leaves the lambda before the delete runs, and the transaction rolls back as it would today on a failed delete.

The int narrowing from getLong is safe in practice. The number of stored birthday events is bounded by contacts, and the manager's total in accept() is already handled as an Integer. Callers see no change in signature. BirthdaysManager builds this class with types 0 and 1 and uses it through Completable.fromAction and subscribe. The constructor and both interface methods stay as they are. Any non-zero type still reaches the disable path, the same as the current default branch.

The class header comment lists what the disable action does. It has to say that events are now counted and deleted in one transaction and that the removed count is reported to analytics. Otherwise it would undersell what the class does.

A test should seed a mix of BIRTHDAY and non-birthday events and run the task with a non-zero type. It should then assert three things: only birthday rows are gone, the analytics helper got the "Birthday Events Removed" event with the birthday count as label, and the user property and job cancel still happen. A second case with no birthday events should show a label of "0" and no exception.

@@ -1,8 +1,9 @@
 /*
  * Carries one of two jobs for BirthdaysManager, picked by type. As an Action with type 0 it runs
  * the birthday sync, then a notifications refresh. With any other type, the Action turns alerts
- * off, deletes all birthday events, refreshes notifications, records the change in analytics and
- * cancels jobs tagged for birthday sync. As a Consumer it sends the birthday total to analytics;
+ * off, counts and deletes all birthday events in one transaction, refreshes notifications, records
+ * the change and the number of removed events in analytics and cancels jobs tagged for birthday
+ * sync. As a Consumer it sends the birthday total to analytics;
  * BirthdaysManager uses it this way with type 1.
  */
 package com.jalsanor.android.messages.managers;
@@ -37,6 +38,19 @@
         this.manager.mAnalyticsHelper.sendEvent("Alerts", "Contacts Uploaded with Birthdays", String.valueOf(birthdayCount));
     }
 
+    private void disableBirthdays() {
+        Log.d(BirthdaysManager.TAG, "disable Birthdays");
+        this.manager.mPreferences.prefs.edit().putBoolean("JalsaNor.Prefs.BirthdayAlertsEnabled", false).apply();
+        EventsRepository eventsRepository = this.manager.mEventsRepository;
+        int removed = removeEvents(eventsRepository.eventDao, Event.Kind.BIRTHDAY);
+        Log.d(BirthdaysManager.TAG, "removed " + removed + " birthday events");
+        this.manager.mNotificationsManager.sync();
+        this.manager.mAnalyticsHelper.getFirebaseAnalytics().setUserProperty("statusBirthdayAlerts", "offBirthdayAlerts");
+        this.manager.mAnalyticsHelper.sendEvent("Alerts", "Birthday Events Removed", String.valueOf(removed));
+        // Cancels every job under this tag, so no further scheduled sync starts.
+        JobManager.instance().cancelAllForTag("synchronize_birthdays_job");
+    }
+
     @Override // io.reactivex.functions.Action
     public final void run() {
         switch (this.type) {
@@ -49,27 +63,31 @@
                 return;
             default:
                 synchronized (this.manager) {
-                    Log.d(BirthdaysManager.TAG, "disable Birthdays");
-                    this.manager.mPreferences.prefs.edit().putBoolean("JalsaNor.Prefs.BirthdayAlertsEnabled", false).apply();
-                    EventsRepository eventsRepository = this.manager.mEventsRepository;
-                    Event.Kind kind = Event.Kind.BIRTHDAY;
-                    EventDao_Impl eventDao = eventsRepository.eventDao;
-                    String name = kind.name();
-                    // delete all events of this kind
-                    DBUtil.performBlocking(eventDao.__db, false, true, connection -> {
-                        SQLiteStatement statement = connection.prepare("DELETE FROM events WHERE kind = ?");
-                        try {
-                            statement.bindText(1, name);
-                            return statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                    });
-                    this.manager.mNotificationsManager.sync();
-                    this.manager.mAnalyticsHelper.getFirebaseAnalytics().setUserProperty("statusBirthdayAlerts", "offBirthdayAlerts");
-                    // Cancels every job under this tag, so no further scheduled sync starts.
-                    JobManager.instance().cancelAllForTag("synchronize_birthdays_job");
+                    disableBirthdays();
                 }
         }
     }
+
+    private static int removeEvents(EventDao_Impl eventDao, Event.Kind kind) {
+        String name = kind.name();
+        // Count and delete all events of this kind in one transaction, so the count matches the deletion.
+        return DBUtil.performBlocking(eventDao.__db, false, true, connection -> {
+            int count;
+            SQLiteStatement countStatement = connection.prepare("SELECT COUNT(*) FROM events WHERE kind = ?");
+            try {
+                countStatement.bindText(1, name);
+                count = countStatement.step() ? (int) countStatement.getLong(0) : 0;
+            } finally {
+                countStatement.close();
+            }
+            SQLiteStatement statement = connection.prepare("DELETE FROM events WHERE kind = ?");
+            try {
+                statement.bindText(1, name);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return count;
+        });
+    }
 }
